The file helper can check, create, delete, read and write files by name, but only under the external storage root. When built with a Context it also records the app's private files directory, yet all it offers there is the path, so callers must write their own file handling, and there is no help at all when no card is mounted. The same five operations should work on files in the private directory, with the same results as for external storage. Using them on a helper built without a Context should fail clearly with an IllegalStateException. Existing calls must behave as before.

The helper knows two directories but serves only one of them. Each of the five operations, the existence check, create, delete, read and write, builds `new File(SDPATH + "//" + fileName)` itself, so every name lands under the external storage root. FILESPATH is recorded by the Context constructor and handed out by `getFILESPATH`, and none of the five operations touches it.

That leaves a gap exactly where a fallback is wanted. External storage may be absent, which is why the class carries `hasSD` at all. Private storage does not depend on a mounted card, so it is the natural place for a small file when the card is missing. Today a caller who wants that has to take the path string and repeat the stream handling this class exists to hide.

The cause is small: the choice of directory is welded into the opening lines of each method, while the rest of the method works on a plain `File` and does not care where it lives. Once the two are separated, the second directory costs almost nothing. So I split create, delete, read and write into a public method that picks the location and a private one that takes the resulting `File` and does the work. The existing statements stay where they are and become the bodies of `createFile`, `deleteFile`, `readFile` and `writeFile`.

The public side gains `isExistPrivateFile`, `createPrivateFile`, `deletePrivateFile`, `readPrivateFile` and `writePrivateFile`. The names follow the pattern of `createSDFile` and its siblings, with the location in the middle. The existence check is one call, so it needs no shared body. I leave off the `throws IOException` that `isExistFile` declares, because `File.exists` never throws it and a new method has no callers to keep compatible.

I consider a flag or a root argument on the present methods instead. That would mean either changing signatures that other code compiles against or adding overloads whose call sites read poorly, since a bare true or false says nothing about which directory is meant. Letting the constructor decide the root is worse: anyone already using the Context constructor and `readSDFile` would silently be reading from somewhere else.

I also consider falling back to private storage automatically when `hasSD` is false. It sounds convenient, but `hasSD` is sampled once at construction and never refreshed, so the file a name refers to would depend on the card's state when the helper happened to be built. A file written without a card would seem to vanish for a helper made after one is inserted. The caller should choose, and `hasSD()` already gives it what it needs for that choice.

The platform's own private file calls on Context are another route. They refuse names containing a path separator, whereas this class accepts any name relative to its root, including one in a folder. Plain `File` objects keep both halves of the class consistent and let them share one body each.

The awkward case is a helper made with the no-argument constructor, where FILESPATH is null. Java would happily concatenate that: for the name "a.txt" the path becomes "null//a.txt", a relative path that points at nothing sensible. An existence check would then answer false and a read would look for a file in a folder called null. So all private operations go through one method, `privateFile`, which throws IllegalStateException when FILESPATH is null.

I prefer the exception to returning false or an empty string. False from a delete already means that the file is missing or is a directory, and mixing in "this helper was built the wrong way" would hide a programming mistake as an ordinary outcome. The position of the check matters too: `privateFile(fileName)` is evaluated as an argument, before `writeFile` or `readFile` enters its try block, so no handler in there can swallow it.

Take concrete values. Suppose SDPATH is "/storage/emulated/0" and FILESPATH is "/data/user/0/app/files". Now `createSDFile("a.txt")` builds "/storage/emulated/0//a.txt", which `File` normalises to "/storage/emulated/0/a.txt", and there is no call that yields the private equivalent. Afterwards `createSDFile("a.txt")` gives that same path, and `createPrivateFile("a.txt")` gives "/data/user/0/app/files/a.txt". On a helper without a Context the first call is unchanged and the second throws.

Folders behave alike on both sides because the body is shared. `createNewFile` makes no parent directories, so `createPrivateFile("logs/a.txt")` throws IOException when "logs" does not exist, just as `createSDFile` does for the same name. I keep that rather than creating folders on the private side only, since two sets of methods that look like twins should not differ in such a detail. Deleting a directory likewise gives false in both places.

Existing callers should notice nothing. One builds the helper without a Context, checks `hasSD()` and then reads a path with `readSDFile`; it still gets the external path and the same reading code, only one private call deeper. The public signatures stay, and the SD methods never reach `privateFile`, so the new exception cannot come out of them.

Two comments have to follow the behaviour. The header says the files live under the external storage root and mentions the private directory only as something recorded, which is no longer the full story. The constructor comment says what `getFILESPATH` returns after the no-argument constructor, and that is where a reader should also learn that the private methods throw in that case.

Tests should use a temporary directory for each root. Writing through `writePrivateFile` and reading through `readPrivateFile` should return the same ASCII text, and the file must appear under the private root and not under the external one. The same name written to both roots with different content must stay two separate files, and deleting the private one must leave the other alone. Each of the five private methods on a helper built without a Context should throw IllegalStateException, the write in particular, as its failures are otherwise reported through a boolean. A last check that `createSDFile` still returns a file under SDPATH guards the split itself.

@@ -1,7 +1,7 @@
 /*
- * Reads, writes, creates and deletes files by name under the external storage root, recorded once
- * at construction. The Context constructor also records the app's private files directory. hasSD
- * is also sampled once at construction and never refreshed.
+ * Reads, writes, creates and deletes files by name under the external storage root or, when built
+ * with a Context, under the app's private files directory. Both paths are recorded once at
+ * construction. hasSD is also sampled once at construction and never refreshed.
  */
 package terminal.core.utils;
 
@@ -28,7 +28,8 @@
 	}
 	
 	/**
-	 * Only this constructor sets FILESPATH; after the no-argument one, getFILESPATH returns null.
+	 * Only this constructor sets FILESPATH; after the no-argument one, getFILESPATH returns null
+	 * and the methods for private files throw IllegalStateException.
 	 */
 	public TTFileHelper(Context context)
 	{
@@ -45,12 +46,32 @@
 	}
 	
 	/**
+	 * As isExistFile, but under FILESPATH.
+	 */
+	public boolean isExistPrivateFile(String fileName)
+	{
+		return privateFile(fileName).exists();
+	}
+	
+	/**
 	 * createNewFile does not create parent directories, so a name in a missing folder throws
 	 * IOException.
 	 */
 	public File createSDFile(String fileName) throws IOException
 	{
-		File file = new File(SDPATH + "//" + fileName);
+		return createFile(new File(SDPATH + "//" + fileName));
+	}
+	
+	/**
+	 * As createSDFile, but under FILESPATH. A name in a missing folder throws IOException here too.
+	 */
+	public File createPrivateFile(String fileName) throws IOException
+	{
+		return createFile(privateFile(fileName));
+	}
+	
+	private File createFile(File file) throws IOException
+	{
 		if (!file.exists())
 		{
 			file.createNewFile();
@@ -60,7 +81,19 @@
 	
 	public boolean deleteSDFile(String fileName)
 	{
-		File file = new File(SDPATH + "//" + fileName);
+		return deleteFile(new File(SDPATH + "//" + fileName));
+	}
+	
+	/**
+	 * As deleteSDFile, but under FILESPATH.
+	 */
+	public boolean deletePrivateFile(String fileName)
+	{
+		return deleteFile(privateFile(fileName));
+	}
+	
+	private boolean deleteFile(File file)
+	{
 		// Missing files and directories both give false without attempting a delete.
 		if (file == null || !file.exists() || file.isDirectory())
 			return false;
@@ -69,8 +102,20 @@
 	
 	public String readSDFile(String fileName)
 	{
+		return readFile(new File(SDPATH + "//" + fileName));
+	}
+	
+	/**
+	 * As readSDFile, but under FILESPATH.
+	 */
+	public String readPrivateFile(String fileName)
+	{
+		return readFile(privateFile(fileName));
+	}
+	
+	private String readFile(File file)
+	{
 		StringBuffer sb = new StringBuffer();
-		File file = new File(SDPATH + "//" + fileName);
 		
 		FileInputStream fis;
 		try
@@ -96,7 +141,19 @@
 	
 	public boolean writeSDFile(byte[] data, String fileName)
 	{
-		File file = new File(SDPATH + "//" + fileName);
+		return writeFile(data, new File(SDPATH + "//" + fileName));
+	}
+	
+	/**
+	 * As writeSDFile, but under FILESPATH, so it does not depend on hasSD.
+	 */
+	public boolean writePrivateFile(byte[] data, String fileName)
+	{
+		return writeFile(data, privateFile(fileName));
+	}
+	
+	private boolean writeFile(byte[] data, File file)
+	{
 		FileOutputStream foutputStream;
 		try
 		{
@@ -116,6 +173,17 @@
 		return true;
 	}
 	
+	/**
+	 * Without a Context there is no private directory, so this fails at once instead of building a
+	 * path from a null FILESPATH.
+	 */
+	private File privateFile(String fileName)
+	{
+		if (FILESPATH == null)
+			throw new IllegalStateException("Private files need the Context constructor");
+		return new File(FILESPATH + "//" + fileName);
+	}
+	
 	public String getFILESPATH()
 	{
 		return FILESPATH;
